Writes in the file-storage helper are not crash-safe. Saving text truncates the existing file before the new content is written, and saving bytes deletes the old file first. If anything fails partway through, we are left with an empty or truncated file. For the stored user id, that can mean a different or empty id on the next read. For the share image, it means a file that exists but holds a broken image. Both writers should keep the previous content unless the new content was written completely. Callers should not need to change.

Both writers in this class change the target file in place. `writeToFile` opens a `FileWriter` on the target with `false`, which truncates it immediately, and only then writes the content. `writeBytes` is blunter. It deletes any existing file, calls `createNewFile`, and streams the bytes into it with a `FileOutputStream`. The moment either method starts, the old content is gone. From then on, any failure or a process kill leaves something on disk that is neither the old value nor the new one.

The bytes writer already half-admits this. Its catch block calls `deleteOnExit()` on the target, and the comment beside it notes that the partial file goes away only when the VM exits. On Android the VM rarely exits cleanly, so that partial file can linger indefinitely.

Two callers make this concrete. The user id provider stores the uid through `writeFile`, which delegates to `writeToFile` under the files directory, and it later reads it back with `readFile`. Say the stored id is "abc123" and the process dies right after the truncating open. `readFile` then returns "", because the file exists but has no lines. The provider probably treats that as having no id at all and mints a new one, so the user quietly changes identity.

The toolbox path behaves similarly. It checks `exists(appContext, "share", "to_share.png")` and writes the PNG with `writeBytes`, and the share code reads it back with `readBytes`. If the write fails halfway, the target still exists until VM exit. So `exists` answers true and `readBytes` returns a truncated PNG instead of null.

What I want is the usual write-then-rename pattern. Each writer puts the data into a temporary sibling file, forces it to storage, and only then renames it over the target. On Android's Linux file systems a rename within one directory replaces an existing destination in a single step. A reader therefore sees either the complete old file or the complete new one. A failure before the rename leaves the target exactly as it was, and the stray temporary file is deleted straight away instead of at exit.

The code itself suggests a couple of alternatives. One is to keep the delete-then-write shape and improve the cleanup. That does not help, because the old content is already destroyed before any cleanup runs. Another is to write to a second fixed "backup" name and restore from it on read. That would change what `readFile` and `readBytes` do and add state the readers must understand. Renaming keeps all readers untouched, since they still open the same path.

I considered `java.nio.file.Files.move` with an atomic option. It needs a newer Android API level than this code otherwise requires, so I use `File.renameTo`, which is available everywhere. I put the temporary-name logic and the rename logic into two small private helpers so both writers share them.

The temporary file lives in the same directory as the target, named after it with a ".tmp" suffix. Using the same directory guarantees the rename never crosses file systems. Taking the parent from the target `File` also works when a filename carries its own subpath.

Not every platform lets `renameTo` replace an existing file; desktop JVMs on some systems refuse. The replace helper therefore falls back once. If the first rename fails and the target exists, it deletes the target and renames again. That fallback is not atomic, and it runs whenever the first rename fails while the target exists, but it is still no worse than today's delete-first behaviour. If both attempts fail, the helper logs through `logger.infoLog` and reports failure, and the caller deletes the temporary file.

For durability, writing the bytes is not enough: they have to reach storage before the rename is trusted. `writeBytes` already uses a `FileOutputStream`, so I can call `getFD().sync()` on it before the stream closes. `writeToFile` needs the same, which means opening a `FileOutputStream` myself and wrapping it in an `OutputStreamWriter`. Without an explicit charset that writer uses the platform default, exactly as `FileWriter` does, so the bytes of the stored uid stay identical. That makes the `FileWriter` import unused, and it is replaced by `OutputStreamWriter`.

The text writer's success tracking needs care. I keep a flag that becomes true only after `write`, `flush` and `sync` have all succeeded. I reset it to false if `close` throws, because a failed close on a buffered writer can mean unwritten data. The rename happens after the finally block. If the flag is false or the rename fails, the temporary file is deleted, so a failed write leaves the target untouched. The early returns for unmounted storage, null content and empty path or filename stay ahead of all of this. Empty content still produces an empty file, just via the temporary file. The `"writeToFile "` log line still names the real target.

`writeBytes` declares the temporary file before the try so a finally block can delete it whenever it still exists. After a successful rename it no longer exists, so the delete is a no-op. The old `delete` of the target, the `createNewFile` call and the `deleteOnExit` in the catch all go away. The `mkdir`-only directory creation and the swallowed exception with `printStackTrace` stay as they are, and the doc comment gains a sentence about the new guarantee.

Edge cases remain. A null `bytes` array used to leave an empty, deleteOnExit-marked target after the exception. Now the previous file survives and the empty temporary file is removed. A leftover ".tmp" file from a killed process is harmless, because the next write opens it with truncation. A caller that deliberately stores both "x" and "x.tmp" in one directory would collide. No caller does that today, and the names in use are "ylduid" and "to_share.png". The one visible behavioural difference is that a failed `writeBytes` no longer removes an older, complete file.

A test should pin down three things. First, a successful write of "abc123" and then "xyz" leaves exactly "xyz" and no ".tmp" sibling. Second, a write that fails after the temporary file is opened leaves the earlier "abc123" readable through `readFile`. Third, the same holds for `writeBytes` and `readBytes` with byte arrays, including the null-array case.

@@ -11,8 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 
@@ -69,9 +69,11 @@
 
     /**
      * Only one directory level is created (mkdir). If that fails, nothing is written and nothing
-     * is reported.
+     * is reported. The bytes go to a temporary file next to the target and replace it only once
+     * they are completely written, so a failed write leaves any previous file untouched.
      */
     public static void writeBytes(Context context, String directory, String filename, byte[] bytes) {
+        File tempFile = null;
         try {
             directory = context.getFilesDir() + "/" + directory;
 
@@ -84,23 +86,25 @@
 
             if (success) {
                 File imageFile = new File(directory, filename);
-                // Any existing file is replaced rather than appended to.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-
-                imageFile.createNewFile();
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                tempFile = tempFileFor(imageFile);
+
+                // Any existing file is replaced rather than appended to, but only after the new
+                // bytes are safely on disk.
+                try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
                     fos.write(bytes);
-                }
+                    fos.getFD().sync();
+                }
+
+                replaceFile(tempFile, imageFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // A partly written file is removed only when the VM exits, not immediately.
-            File imageFile = new File(directory, filename);
-            imageFile.deleteOnExit();
+        } finally {
+            // After a successful replace the temporary file no longer exists; otherwise it is
+            // removed right away instead of lingering next to the target.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -139,13 +143,20 @@
             return;
         }
 
+        File file = new File(dir, filename);
+        File tempFile = tempFileFor(file);
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
-            File file = new File(dir, filename);
             logger.infoLog("writeToFile " + file.getAbsolutePath());
-            // false truncates any existing file.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            // The content goes to a temporary file first; the existing file is replaced only after
+            // everything has been written and synced, so a failure keeps the previous content.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(content);
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             logger.printStackTrace(e);
         } finally {
@@ -153,9 +164,14 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     logger.printStackTrace(e);
                 }
             }
+        }
+
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
         }
     }
 
@@ -194,4 +210,28 @@
 
         return null;
     }
+
+    /**
+     * Temporary file used while writing the target. It lives in the same directory so the final
+     * rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. On Android the rename replaces
+     * an existing target in one step; where the platform refuses to rename over an existing file,
+     * the target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        logger.infoLog("replaceFile failed for " + target.getAbsolutePath());
+        return false;
+    }
 }
